Hiding views on this screen can't be undone, and the hiding is easily lost. A tap on any of the thirteen views makes it invisible. After that, nothing brings it back except recreating the activity. A rotation or any other configuration change brings all of them back at once, whatever the user had hidden. The screen should remember which views are hidden when the activity is recreated. The back key should also offer a way to undo: the first press shows every hidden view again, and only a press with nothing hidden leaves the screen.

Right now onCreate binds thirteen views by hand. Each block calls findViewById with its own id and stores the result in an effectively final local. It then attaches an anonymous listener whose only action is to set that same local to View.INVISIBLE. The header comment says plainly that nothing is stored on the activity. The listeners and the view tree are the only things that outlive onCreate.

That design causes both problems. First, no state is kept anywhere, so nothing can save it. Visibility set at runtime is not part of the view instance state that the framework restores. When the activity is recreated, setContentView inflates a fresh hierarchy with every view at the layout's visibility, and the toast shows again. Second, the views are held only in locals inside onCreate, and no other method looks them up again, so nothing makes them visible again. The old comment on hideView09 admitted this: nothing in the class makes a hidden view visible short of recreating the activity.

To keep state, the activity needs two pieces on itself. One is a handle on each of the thirteen views. The other is a record of which ones are hidden. Thirteen flags fit easily in one int, with bit i standing for the view at position i. An int is also the simplest value to put in a Bundle. So I keep a hiddenMask field and save it in onSaveInstanceState under a key held in a constant. In onCreate I read it back, but only when savedInstanceState is not null, so a first launch starts with every view shown, as it does today.

Adding a field write to each of the thirteen copied blocks would mean thirteen more hand-numbered bit positions scattered through onCreate. The old comment about adding a fourteenth view already pointed at the problem: every new view meant copying a whole block. Instead, I turn the thirteen ids into one static array, HIDE_VIEW_IDS, listed in the order the blocks attach them today. A loop binds each position through a helper. The array position is the bit, so the ids and the bits cannot drift apart. Adding a view then means adding one id.

An array of ids in a static final field is valid even though R.id values in a library module are not compile-time constants. An array initializer takes any expressions. It runs when the class initializes, which happens long before onCreate. The view array is sized from the id array, so the two always have the same length.

The helper, bindHideView, does what each old block did. It looks up the view, keeps it in the hideViews array, and attaches a listener that hides it. Then it checks the restored mask and sets the view to INVISIBLE at once if its bit is set. Applying the mask at bind time means a recreated screen never briefly shows a view the user had hidden. The listener goes through setHidden, which changes the visibility and the mask together. That way the two cannot disagree. INVISIBLE stays the hidden state, so the other views keep their positions, as the old comment promised.

For the undo, I override onBackPressed. If the mask is not zero, it shows every hidden view, clears the mask and returns without calling super, so the activity stays. If nothing is hidden, it calls super and the back key behaves exactly as before. I considered a long press on some view as the restore gesture. The back key is the only input every device has that this screen does not already use. Tying it to "undo the hiding" keeps the normal exit one press away.

A restored view is VISIBLE again and still has its listener, because the listener was never removed. So it can be hidden a second time, and its bit is set again. The cycle can repeat any number of times, and the mask stays exact because setHidden both sets and clears bits.

An example: the user taps the first view and the fifth, indices 0 and 4. Today, a rotation makes both reappear, and one back press finishes the activity. With the new code, the mask is 1 | 16, which is 17. onSaveInstanceState stores 17. The recreated onCreate reads 17, and bindHideView hides positions 0 and 4 as it binds them. The first back press makes both visible and sets the mask to 0. The second finds a mask of 0 and calls super.onBackPressed.

The null-safety of the old code stays as it was. A missing id made the next line throw a NullPointerException, and it still does, now on the setOnClickListener call inside bindHideView. The comment moves to sit over the loop and names the helper. The ids are the same thirteen in the same order, so listeners are attached in the same sequence as today.

The grid chain, the ItemRecord writes and the toast are untouched and still run in the same order after all thirteen views are bound. The toast still appears on every onCreate, including a recreation. The task does not ask to change that, so I leave it. The comment before gridChain01 still holds as written.

The header comment has to change. It says nothing is stored on the activity and that only the listeners and the view tree outlive onCreate. After this change the activity holds the views and the mask, saves the mask, and handles the back key. I rewrite its last sentence to say so. The removed note about hidden views never coming back moves into setHidden, corrected to point at the back key.

The new members are private, except the two framework overrides. onSaveInstanceState keeps its protected access and calls super first, so the framework still saves the views' own state. Nothing outside the class can rely on the helpers, and no existing member changes its name or signature.

A test should pin down several behaviours. Tapping a view makes it INVISIBLE and sets its bit. Recreating the activity with a saved mask hides exactly those views and no others. A fresh launch hides none. The first back press with something hidden makes every view VISIBLE and keeps the activity open. A back press with nothing hidden finishes the activity. A view that was restored and then tapped again is hidden and recorded again.

@@ -2,8 +2,9 @@
  * Inflates a layout and attaches a click listener to each of thirteen views, so that a tap makes
  * only the tapped view invisible. It then runs a sixteen-step forwarding chain that ends in a
  * detached GridView, fills seven fields of a local ItemRecord with constant strings and shows a
- * short toast. Nothing is stored on the activity, so the listeners and the view tree are the only
- * things that outlive onCreate.
+ * short toast. The activity keeps the thirteen views and a mask of which of them are hidden. The
+ * mask is saved with the instance state, so a recreated activity hides the same views again, and
+ * the back key first shows every hidden view before it is allowed to leave the activity.
  */
 package com.garvino.gridhide;
 
@@ -17,6 +18,28 @@
 
 public class GridHideActivity extends Activity {
 
+    // The ids of the views a tap hides, in the order their listeners are attached. A view's
+    // position in this array is also its bit in hiddenMask.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.olybkjbjobcvj,
+            R.id.fngitamvyd,
+            R.id.xwgzlybgqhn,
+            R.id.tgbeqagmv,
+            R.id.esyyquisbaylns,
+            R.id.obzikxveee,
+            R.id.ykgoskfmovsnkc,
+            R.id.uqmpknzk,
+            R.id.cwuvrtkf,
+            R.id.mkqweo,
+            R.id.hykxulmqzv,
+            R.id.bgfqkiaxyauqw,
+            R.id.sdhlremxpl
+    };
+    private static final String STATE_HIDDEN_MASK = "hiddenMask";
+
+    private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
+    private int hiddenMask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first, because Android raises an exception for an
@@ -27,120 +50,18 @@
         setContentView(R.layout.lz_cutimage_layout_ekqosxaeprgzqv);
 
        
-        // A null result, which a missing id in this layout would give, makes the next line throw a
-        // NullPointerException.
-        View hideView01 = findViewById(R.id.olybkjbjobcvj);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the space the view occupied, so the remaining views do not shift
-                // when one is hidden.
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        View hideView02 = findViewById(R.id.fngitamvyd);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        View hideView03 = findViewById(R.id.xwgzlybgqhn);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        View hideView04 = findViewById(R.id.tgbeqagmv);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        // The anonymous listener can capture hideView05 only because the local is effectively
-        // final; reassigning it anywhere would stop this from compiling.
-        View hideView05 = findViewById(R.id.esyyquisbaylns);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        View hideView06 = findViewById(R.id.obzikxveee);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        View hideView07 = findViewById(R.id.ykgoskfmovsnkc);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        View hideView08 = findViewById(R.id.uqmpknzk);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        // Once hidden, a view gets no further touch events, and nothing in the class makes it
-        // visible again short of recreating the activity.
-        View hideView09 = findViewById(R.id.cwuvrtkf);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        View hideView10 = findViewById(R.id.mkqweo);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        View hideView11 = findViewById(R.id.hykxulmqzv);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        View hideView12 = findViewById(R.id.bgfqkiaxyauqw);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
- 
-        // Each block is self-contained, so adding a fourteenth view means copying one block with
-        // its own id and its own local.
-        View hideView13 = findViewById(R.id.sdhlremxpl);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
- 
+        // A saved mask means the activity is being recreated, so the views hidden before are
+        // hidden again as they are bound; a first launch starts with every view shown.
+        if (savedInstanceState != null) {
+            hiddenMask = savedInstanceState.getInt(STATE_HIDDEN_MASK, 0);
+        }
+
+        // A null result, which a missing id in this layout would give, makes bindHideView throw a
+        // NullPointerException. Adding a fourteenth view means adding one id to HIDE_VIEW_IDS.
+        for (int index = 0; index < HIDE_VIEW_IDS.length; index++) {
+            bindHideView(index);
+        }
+
         // The chain starts only after all thirteen listeners exist, and it does not touch any of
         // them.
         gridChain01();
@@ -220,4 +141,52 @@
         GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_MASK, hiddenMask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press with anything hidden only brings the hidden views back; a press with
+        // nothing hidden leaves the activity as before.
+        if (hiddenMask != 0) {
+            showAllHideViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void bindHideView(final int index) {
+        View view = findViewById(HIDE_VIEW_IDS[index]);
+        hideViews[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                setHidden(index, true);
+            }
+        });
+        if ((hiddenMask & (1 << index)) != 0) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setHidden(int index, boolean hidden) {
+        // INVISIBLE keeps the space the view occupied, so the remaining views do not shift when
+        // one is hidden. A hidden view gets no touch events until the back key shows it again.
+        hideViews[index].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
+            hiddenMask |= 1 << index;
+        } else {
+            hiddenMask &= ~(1 << index);
+        }
+    }
+
+    private void showAllHideViews() {
+        for (int index = 0; index < hideViews.length; index++) {
+            setHidden(index, false);
+        }
+    }
 }
